The downloaded VIP modules screen shows every module the user has downloaded as one long list, with no way to narrow it down. Someone with many downloaded modules has to scroll to find the one they want. Add a search box at the top of the list that filters modules by name as the user types, ignoring case. Tapping a filtered result must open the module that was tapped. The filter should still apply after coming back from a module's course screen, when the list reloads.

Right now the screen keeps one list, `currentList`, and hands it straight to the adapter. `getMyCourseList` replaces `currentList` with the result of `downloadUiInfoDB.getVipModuleList(userInfoEntity.getUid())`. When that result is non-empty, it shows the list view, calls `adapter.setList(currentList)` and notifies. When it is empty, it shows `ll_no_download` instead. `onItemClick` maps the tapped row with `currentList.get(pos)`. That works only because the adapter's rows and `currentList` are the same list in the same order. There is no way to show a subset, so a user with many modules can only scroll.

I want a name filter, which means two lists: the full result from the database and the subset on screen. I keep `currentList` as the full result, because `getMyCourseList` already owns it and `onResume` refreshes it. I add a `shownList` that the adapter actually displays. A new `applyFilter` method rebuilds `shownList` from `currentList` using the current query, then passes it to the adapter and notifies. `getMyCourseList` calls `applyFilter` where it used to call `adapter.setList(currentList)`. So every reload, including the one in `onResume` after returning from `DownloadVipCourseActivity`, re-applies whatever is in the search box. The box is never recreated, so its text survives the trip to the child screen.

I considered where the search box should live. The layout is inflated through `@ContentView(R.layout.fragment_my_course_download)`, and I only know the ids injected here. I can't rely on some unused view in that layout, and changing the layout is outside this file. Building an `EditText` in code and adding it with `lv_myCourse.addHeaderView` keeps everything here. It also means the box scrolls with the list and disappears together with it, which matters for the empty state. I pass `null` data and `false` for selectable, so tapping the header row does not fire `onItemClick` as an item. I also call `addHeaderView` before `setAdapter`, because older platform versions only accept headers before an adapter is attached.

Filtering itself is simple. I trim the query and lower-case it. An empty query keeps every module. Otherwise a module is kept when `getName()` is non-null and its lower-cased value contains the query. A module with a null name is dropped only while a query is active. `init` already calls `downloadUiInfo.getName()` for the title, so names are normally present, but a null check is cheap inside a loop over stored rows. I use a `TextWatcher` and filter in `afterTextChanged`, so the list updates on every keystroke. The list is local and small, so rebuilding it each time costs nothing noticeable.

The header shifts positions, which is the part most likely to go wrong. With one header view, the first module sits at position 1, not 0. `onItemClick` must subtract `lv_myCourse.getHeaderViewsCount()` and index into `shownList`, not `currentList`. Say the user has modules named "Basics", "Advanced Grammar" and "Listening" and types "gram". Today the adapter would show all three, and tapping the first row, position 0, would open "Basics". With the new lines, `shownList` holds only "Advanced Grammar". It appears at position 1, 1 minus 1 is 0, and `shownList.get(0)` is the module the user tapped. Without the subtraction, position 1 would run past the end of the one-element `shownList`. The old `currentList.get(pos)` would have opened "Advanced Grammar" from the unfiltered list by accident, which is the wrong kind of correct.

As a guard, `onItemClick` returns early when the computed index is negative or not below `shownList.size()`. The header is non-selectable, so a negative index should not occur, but the bounds check costs nothing. I leave `VdsAgent.onItemClick` as the first call, as it is now, so the analytics hook still sees every click.

The empty state needs some care. The existing branch hides the list and shows `ll_no_download` only when the database returns null or an empty list. I keep that branch as it is. Since the search box lives in the list header, it disappears with the list when there is genuinely nothing downloaded, and a search box over nothing would be pointless. When there are modules but none match the query, I do not switch to `ll_no_download`. That view says nothing is downloaded, which would be false, and hiding the list would also hide the box the user needs to clear the query. So the list stays visible with just the header, and the user can keep editing.

In `onCreate`, `currentList` is currently set to an empty list so the adapter created in `init` has something before the first query. I now give the adapter `shownList` instead, so `shownList` needs the same early empty initialisation, and the comment there has to say so. `currentList` no longer needs its empty initialisation for `applyFilter`, which tolerates `currentList` being null and simply produces an empty `shownList`.

The order of calls still works. `init` creates `et_filter` before `getMyCourseList` runs in `onCreate`. `onResume` runs after `onCreate`, so `applyFilter` never sees a null `et_filter`. The watcher can only fire once the header exists, and by then `adapter` is set, because both are created in `init`.

Several comments become false and need rewording. The comment in `onItemClick` says `currentList` is the list last given to the adapter; after this change the adapter gets `shownList`, and the header offsets positions. The comment in `getMyCourseList` should also say that the filter is re-applied after each query. The file's opening comment describes what the screen shows, so I add a sentence about the name filter there.

The hint text is written directly in code. No string resource for it is known here, and adding one would touch another file. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes. Nothing outside this activity changes. It still reads the same `"OBJECT"` extra, still passes the chosen module as `"parent"`, and still queries the same database method with the same uid.

A test should check the position mapping and the filter. With three modules and an empty query, clicking position 1 should start `DownloadVipCourseActivity` with the first module as `"parent"`. After typing a query that matches only the third module, position 1 should yield that third module. A query matching nothing should leave the list view visible and `ll_no_download` gone. Clearing the query should bring back all three modules. Typing "GRAM" should match "Advanced Grammar" just as "gram" does.

A further test should cover the reload path. With a query in place, triggering `onResume` after the database contents change should show only the new matching modules. The query must not be dropped, and the unfiltered list must not reappear.

@@ -3,15 +3,19 @@
  * tapped one, passing it as the "parent" extra. onCreate sets up the user, the database helper and
  * the adapter, then runs the query. onResume queries again, so the list loads twice on first start
  * and refreshes each time the screen comes back. The title comes from the "OBJECT" extra read in
- * init.
+ * init. A search box in the list header narrows the shown modules by name, ignoring case, and is
+ * re-applied after every query.
  */
 package com.torrelor.mobile.download.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,9 @@
 	private DownloadUiInfoDB downloadUiInfoDB;
 	private UserInfoEntity userInfoEntity;
 	private List<DownloadUiInfo> currentList;
+	// The subset of currentList that matches the search box; this is what the adapter shows.
+	private List<DownloadUiInfo> shownList;
+	private EditText et_filter;
 	private DownloadVipCourseAdapter adapter;
 	
 	@Override
@@ -57,8 +64,9 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		userInfoEntity = new UserDB(this).query();
-		// Empty list so the adapter set up in init has data before the first query.
+		// Empty lists so the adapter set up in init has data before the first query.
 		currentList = new ArrayList<DownloadUiInfo>();
+		shownList = new ArrayList<DownloadUiInfo>();
 		downloadUiInfoDB = new DownloadUiInfoDB(this);
 		init();
         getMyCourseList();
@@ -79,8 +87,28 @@
 		tv_title.setText(downloadUiInfo.getName());
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("Search modules");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before the adapter is set; it is not selectable, so tapping it
+		// does not reach onItemClick as a module.
+		lv_myCourse.addHeaderView(et_filter, null, false);
 		adapter = new DownloadVipCourseAdapter(this);
-		adapter.setList(currentList);
+		adapter.setList(shownList);
 		lv_myCourse.setOnItemClickListener(this);
 		lv_myCourse.setAdapter(adapter);
 	}
@@ -102,9 +130,13 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
 		VdsAgent.onItemClick(this, l, v, pos, id);
-		// currentList is the list last given to the adapter while the list view is visible, so pos
-		// maps to the tapped module.
-		DownloadUiInfo downloadUiInfo = currentList.get(pos);
+		// shownList is the list last given to the adapter; the search box header comes first, so
+		// pos is shifted by the header count before it maps to the tapped module.
+		int index = pos - lv_myCourse.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		DownloadUiInfo downloadUiInfo = shownList.get(index);
 		Intent i = new Intent(this, DownloadVipCourseActivity.class);
 		i.putExtra("parent", downloadUiInfo);
 		startActivity(i);
@@ -113,20 +145,35 @@
 	
 	private void getMyCourseList() {
 	    if (userInfoEntity != null) {
-            // Each call replaces currentList with the user's modules looked up by uid; nothing is
-            // queried when no user is stored.
+            // Each call replaces currentList with the user's modules looked up by uid and then
+            // re-applies the search box; nothing is queried when no user is stored.
             currentList = downloadUiInfoDB.getVipModuleList(userInfoEntity.getUid());
             if (currentList != null && !currentList.isEmpty()) {
                 ll_no_download.setVisibility(View.GONE);
                 lv_myCourse.setVisibility(View.VISIBLE);
-                adapter.setList(currentList);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }else{
                 ll_no_download.setVisibility(View.VISIBLE);
                 lv_myCourse.setVisibility(View.GONE);
             }
         }
     }
+
+    private void applyFilter() {
+        // Keeps the list visible even when nothing matches, so the search box can still be edited.
+        shownList = new ArrayList<DownloadUiInfo>();
+        if (currentList != null) {
+            String query = et_filter.getText().toString().trim().toLowerCase();
+            for (DownloadUiInfo info : currentList) {
+                String name = info.getName();
+                if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                    shownList.add(info);
+                }
+            }
+        }
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
+    }
 
 
 
